Tapping the clip that is playing pauses it, and half a second later every row in the horizontal clip list is redrawn from scratch. Each row builds its image URL again and requests the image again, parses the run time, and gets a new click listener, although only the play icon can have changed. Every bind also checks the service state twice for rows that are not playing. The pause refresh should redraw only the play icons. A normal bind should do each check once. Tap debouncing, the positions played and the shown icons must behave exactly as now.

After a pause, the adapter waits one 500 ms tick in `pauseDelay` and then calls `notifyDataSetChanged()`. That sends every bound row back through the full `onBindViewHolder`. For each row it reads the clip and calls `UrlUtil.getMainImageUrl`. It appends the watermark query and hands the result to `ImageUtils.loadImageDontTransform`. It then works out the play icon, sets the headline, takes `substring(0, 9)` of the run time and formats it, and calls `addOnclickListener`, which allocates a new anonymous listener. The pause can only change the icon of one row, and perhaps the icons of the others, yet the list pays for a full image request per row every time someone pauses.

Binding has a second, smaller waste. The play-icon logic reads `RadioStreamingService.instance` again and again. It is an if, an else-if and an else. The else-if condition is the full if condition with an extra state test joined by `&&`. So whenever the else-if is reached, its leading part has already been false, and the branch can never run. Its body is also identical to the else body. For every row that is not the current clip, the code still evaluates `isRadioProgram()`, the null check and `getContentId().equalsIgnoreCase(...)` a second time before it falls through. These rows are the common case.

The listener is the third cost. It is rebuilt on every bind only because it captures `position` as a final variable. A holder's view is the same object for its whole life, so the listener can be installed once in `onCreateViewHolder`. It can then read the position the holder was last bound to.

For the refresh I want RecyclerView's payload mechanism. `pauseDelay` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`, where the payload is a private marker object. A three-argument `onBindViewHolder` override checks for that marker. If it is there, the override only redraws the play state. Otherwise it delegates to the existing two-argument bind. RecyclerView passes an empty payload list whenever a full update is pending for that item, so a real data change still gets the full bind. A side benefit is that DefaultItemAnimator reuses the same holder for a payload update instead of cross-fading a copy. I considered skipping the image load when the URL matches what the holder last loaded. That would need per-holder URL tracking, and it would still repeat the URL building and everything else. It would also block a retry after a failed load. The payload path fixes the actual trigger and leaves the image logic alone.

The play-icon logic moves into a private `bindPlayState(holder, clip)` so that both bind paths share it. It reads `RadioStreamingService.instance` once into a local and keeps the matching condition exactly as written. It then calls `updateRadioStatus(holder)` or resets to the static `play_2` background with the spinner hidden. The unreachable else-if goes away. Since it could never be taken and matched the else anyway, the icons come out the same for every combination of service state. The comment about recycled rows needing the reset moves onto the new method. `updateRadioStatus` keeps its public signature and body.

The listener needs care, because two behaviours hang on it being rebuilt per bind. The first is the position. Today a click plays the `position` that was passed to the most recent bind that got past the null-clip return and the run-time line. To keep that, the holder gets a `boundPosition` field, set at the same point where `addOnclickListener` used to be called. That point is after the null check and after the duration text. The listener reads the field when it is clicked. I deliberately avoid `getAdapterPosition()`. The `getItemViewType` comment mentions wrapping in a LoadMoreAdapter. Under a wrapper, the adapter position might not be the index into `audioClipComponent.getContents()`, which is what `playAudioClip` expects. A stored bound position has the same meaning the captured variable had.

A fresh holder whose first clip is null never got a listener, so tapping it did nothing. The field therefore starts at `RecyclerView.NO_POSITION`, and `onClick` returns straight away for that value. It returns before touching the debounce time, so an unbound row behaves exactly like a row with no listener. A recycled row whose new clip is null kept the old listener and the old position. Now it keeps the old `boundPosition`, which gives the same outcome.

The second behaviour is debouncing. The existing comment says each bind installs a new listener, so the 1000 ms window restarts whenever a row is rebound. That matters right after a pause. Suppose a tap at 5000 ms pauses the clip. The refresh lands around 5500 ms and installs listeners with `lastClickTime` 0, so a tap at 5800 ms goes through and resumes. If a per-holder listener kept its own `lastClickTime`, that 5800 ms tap would be swallowed, because 800 is not greater than 1000. To keep the behaviour, `lastClickTime` moves onto the holder. Both bind paths reset it to 0 in the places where the old code would have installed a fresh listener. With the new lines, the tap at 5800 ms sees an elapsed time of 5800 and passes, as it does now. Two taps at 5000 and 5800 ms with no rebind in between still let only the first through. The comment inside the listener is rewritten to say that the window lives on the holder and is cleared by rebinding.

In the payload path, the old full redraw also reached `addOnclickListener` for every non-null clip. So the partial bind does the same things for a non-null clip: it updates the play state, sets `boundPosition` to the position and clears `lastClickTime`. For a null clip it returns early, just as the full bind does. The positions do not actually change during a range-changed notification, but setting the field keeps the two paths symmetric.

Here is a concrete case. Take a component with five clips, where the service is playing index 2 as a radio program, and the user taps row 2. `playAudioClip` calls `activity.pauseProgram` and then `pauseDelay`. Half a second later the old code rebinds all five rows. That is five `getMainImageUrl` calls, five image requests, five run-time substrings and five new listeners. Rows 0, 1, 3 and 4 each test the service condition twice. With the new lines the same tap leads to five calls to `bindPlayState`. Row 2 goes through `updateRadioStatus` and shows the paused background, and the other four are reset once each. No image is requested and no listener is allocated. The resulting icons match the old ones.

A normal scroll bind of row 4 in the same state gives `play_2`, a gone spinner, the headline and the formatted duration. It does so with a single evaluation of the service condition instead of two.

A few edges need attention. `pauseDelay` now uses `getItemCount()` at finish time. If the component's contents changed during the 500 ms, the range notification could disagree with reality where `notifyDataSetChanged` would not. The component is probably fixed for the adapter's lifetime, because the fragment sets it once before use. As I understand the program, the fragment builds three of these adapters, sets a container, a component and the activity on each, and checks `getItemCount()`. None of those calls changes. If the list really is wrapped in a LoadMoreAdapter that forwards only the two-argument bind, the wrapper's default three-argument bind calls the two-argument one. The result is a full bind, which is correct, just not cheaper. Whether the wrapper forwards payloads still has to be checked. `onCreateViewHolder` already reads `activity` for the screen width, so `activity` must be set before the first view is created. The class comment already requires that.

A test should pin down several things. After a pause refresh, `ImageUtils.loadImageDontTransform` is not called, but each row's icon matches what a full bind would show. A tap just after the refresh still plays or resumes, and two taps within 1000 ms with no rebind still pass only once. A tap plays the clip index the row was last bound to, including after the holder is recycled to another position. A holder whose first bound clip is null ignores taps.

@@ -49,6 +49,11 @@
     private Component audioClipComponent;
     private List<ContentFullTeaser> audioClips;
     /**
+     * Passed with a state-only refresh, so rows redraw their play icon without reloading their
+     * image, headline or duration.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Shared by all rows and written on each view creation; binding reads it, and RecyclerView
      * always creates a holder before binding it.
      */
@@ -62,6 +67,15 @@
         private View parentView;
         private ProgressBar progressBar;
         private ImageView radioProgramNameBg;
+        /**
+         * Position of the last clip bound to this row; the row's single click listener plays it.
+         * Stays NO_POSITION until a non-null clip has been bound, so such a row ignores taps.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Time of the last accepted tap, used by the row's debounce; rebinding clears it.
+         */
+        private long lastClickTime = 0;
 
 
         /**
@@ -93,6 +107,9 @@
         // The requested image size comes from the on-screen size passed through UrlUtil, so every
         // row asks for the same image size.
         imageWidthAndHeight = UrlUtil.roundWidthToMultipleofHundredsWithMax(holder.audioImage.getLayoutParams().height);
+
+        // The listener is installed once per row view and reads the row's bound position on click.
+        addOnclickListener(holder);
         return holder;
 
     }
@@ -130,33 +147,55 @@
 
 
 
-        // Only the clip the service is currently playing as a radio program shows live status; the
-        // other branches reset the row to the static play icon, which recycled rows need.
-        if (RadioStreamingService.instance != null && RadioStreamingService.instance.isRadioProgram() && RadioStreamingService.instance.currentRadioProgramClip != null && RadioStreamingService.instance.currentRadioProgramClip.getContentId().equalsIgnoreCase(clip.getId()) ) {
+        bindPlayState(holder, clip);
+
+        holder.radioProgramHeadlineNameText.setText(clip.getHeadline());
+        // Uses only the first nine characters of the run time, so the string must be at least nine
+        // characters long or substring throws.
+        holder.clipDurationText.setText(AppUtils.getVideoRunTime(clip.getRunTime().substring(0, 9)));
+
+        // The row's listener plays the position bound last, and a rebound row accepts its first
+        // tap at once.
+        holder.boundPosition = position;
+        holder.lastClickTime = 0;
+
+
+    }
+
+    /**
+     * A state-only refresh redraws just the play icon; any other update falls back to the full
+     * bind, which also reloads the image, headline and duration.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ContentFullTeaser clip = audioClipComponent.getContents().get(position);
+        // As in the full bind, a null entry leaves the row as it is.
+        if (clip == null)
+            return;
+        bindPlayState(holder, clip);
+        holder.boundPosition = position;
+        holder.lastClickTime = 0;
+    }
+
+    /**
+     * Only the clip the service is currently playing as a radio program shows live status; every
+     * other row is reset to the static play icon, which recycled rows need.
+     */
+    private void bindPlayState(ViewHolder holder, ContentFullTeaser clip) {
+        RadioStreamingService service = RadioStreamingService.instance;
+        if (service != null && service.isRadioProgram() && service.currentRadioProgramClip != null
+                && service.currentRadioProgramClip.getContentId().equalsIgnoreCase(clip.getId())) {
             updateRadioStatus(holder);
-
-        } else if (RadioStreamingService.instance != null && RadioStreamingService.instance.isRadioProgram() && RadioStreamingService.instance.currentRadioProgramClip != null && RadioStreamingService.instance.currentRadioProgramClip.getContentId().equalsIgnoreCase(clip.getId()) &&
-                (RadioStreamingService.instance.getState() == RadioStreamingService.State.Ended ||RadioStreamingService.instance.getState() == RadioStreamingService.State.Paused||RadioStreamingService.instance.getState() ==RadioStreamingService.State.Stopped)){
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.playIcon.setImageResource(0);
-            holder.playIcon.setBackgroundResource(R.drawable.play_2);
-            holder.progressBar.setVisibility(View.GONE);
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playIcon.setImageResource(0);
             holder.playIcon.setBackgroundResource(R.drawable.play_2);
             holder.progressBar.setVisibility(View.GONE);
-
-        }
-
-        holder.radioProgramHeadlineNameText.setText(clip.getHeadline());
-        // Uses only the first nine characters of the run time, so the string must be at least nine
-        // characters long or substring throws.
-        holder.clipDurationText.setText(AppUtils.getVideoRunTime(clip.getRunTime().substring(0, 9)));
-
-        addOnclickListener(holder, clip, position);
-
-
+        }
     }
 
 
@@ -287,28 +326,31 @@
         }
     }
 
-    private void addOnclickListener(final LatestAudioClipsAdapter.ViewHolder holder, final ContentFullTeaser clip, final int position) {
+    private void addOnclickListener(final LatestAudioClipsAdapter.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            // Each bind installs a new listener, so the 1000 ms window starts again whenever a row
-            // is rebound.
+            // The last click time is kept on the holder and cleared on each bind, so the 1000 ms
+            // window starts again whenever a row is rebound.
             private final static int MIN_CLICK_INTERVAL=1000;
-            private long lastClickTime=0;
             @Override
             public void onClick(View v) {
+                // A row that has never had a clip bound ignores taps.
+                if (holder.boundPosition == RecyclerView.NO_POSITION)
+                    return;
                 long currentClickTime= SystemClock.elapsedRealtime();
-                long elapsedTime=currentClickTime-lastClickTime;
+                long elapsedTime=currentClickTime-holder.lastClickTime;
                 // The interval is measured with elapsedRealtime, so clock changes do not affect
                 // it; for example clicks at 5000 and 5800 ms let the second one through only if it
                 // is more than 1000 ms after the first, so 5800 is ignored and 6100 passes.
                 if(elapsedTime>MIN_CLICK_INTERVAL){
-                    lastClickTime=currentClickTime;
+                    holder.lastClickTime=currentClickTime;
                     onOneClick(v);
                 }
             }
 
 
             public void onOneClick(View v) {
+                final int position = holder.boundPosition;
                 if (CastUtils.isCastSessionConnected(activity)) {
                     // Playback goes ahead only from the confirm button, which first ends the cast
                     // session; the cancel listener does nothing.
@@ -338,8 +380,8 @@
 
 
     /**
-     * Waits one 500 ms tick and then redraws every row, so the icons reflect the service's state
-     * after the pause call.
+     * Waits one 500 ms tick and then redraws the play icon of every row, so the icons reflect the
+     * service's state after the pause call without reloading images.
      */
     public void pauseDelay() {
 
@@ -351,7 +393,7 @@
 
             @Override
             public void onFinish() {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
             }
         }.start();
     }
